The search screen tests leave several behaviours unchecked. The keyword is only exercised through the news block of a mixed result, and nothing checks that it carries into the other tabs or that a search with no match clears the list. Following a competition is checked, but unfollowing is not. The guest login redirect is only covered on the warbands tab, not on users or competitions. Typing a query is also spelled out inline, so each new case would repeat it. I want these paths covered so regressions in keyword filtering, unfollowing and guest handling are caught.

The test class drives the search screen through small helpers: open builds the activity and waits for the default list, tab selects a tab, row binds a row through HomeTabTest.row, rows collects one text per row, waitRows waits for an exact list of texts, and pick chooses an option from a filter pop-up. The tests then cover one path through each area of the screen. Reading them against the screen's own features shows clear gaps.

The keyword is only submitted in searchAllThenNewsTabOpensTheArticle. There the box gets "春季", and an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events follows. The only place the keyword reaches another tab is the tap on the news block, which selects tab 1, where only the matching article is listed. Nothing checks that choosing a tab directly after a search also filters by the keyword. Nothing checks what the screen does when the keyword matches nothing.

Follow handling is tested one way only. usersAndCompetitionsFollowButtonsChangeTheStore follows competition row 1 and sees its button go from "+ 关注" to "已关注", with exactly one competition_follows record for user 3. A competition follow button is a toggle by its nature, and the reverse tap is where state bugs usually hide. For example, the text could flip back while the record stays behind. That reverse tap is never exercised.

The guest path is checked on the warbands tab alone. guestFollowIsSentToLogin taps relativelayout_1 on warband row 0 and expects the "请先登录" toast and a LoginActivity intent. The users tab uses the same relativelayout_1 control, and the competitions tab uses a separate button1. Each is probably wired through its own adapter, so one guest check says nothing about the other two.

The submit sequence takes four lines, and the guest check takes three. Repeating both across several new tests would bury what each test is about. So I am pulling them into two private helpers next to started(): search, which fills edit_search and sends the enter key pair, and followAsGuest, which taps a given control and checks the toast and the login intent. searchAllThenNewsTabOpensTheArticle switches to search("春季") and drops its local EditText. guestFollowIsSentToLogin hands its row 0 relativelayout_1 to followAsGuest. These are refactors only. Both tests keep every check they had, in the same order.

I considered turning the guest test into one test that loops over tabs. The trouble is that ShadowToast.getTextOfLatestToast keeps returning "请先登录" after the first tap. The wait for the toast on a second tab would then pass at once and prove nothing. Separate tests start with no toast, so guestUserFollowIsSentToLogin and guestCompetitionFollowIsSentToLogin each get a meaningful wait.

The users guest test finds 林小舞 by name, as the signed-in users test already does, so the check does not depend on row order. The competitions guest test waits for both buttons to read "+ 关注" before tapping row 0. After the redirect it also checks that row 0 still reads "+ 关注". A guest tap that flipped the button on its way to the login screen would be a visible bug, and that assertion pins it down.

For unfollowing I am adding competitionFollowTogglesBackOff next to the existing competition test. It signs in as 13800000003, opens tab 5, and waits for "+ 关注", "+ 关注". It then taps row 0 and waits for "已关注", "+ 关注", which checks the other row than the existing test uses. It asserts one competition_follows record for user 3. A second tap on the same row must bring back "+ 关注", "+ 关注" and leave zero records. I compare where(...).size() with 0 rather than looking a record up, because where is already used that way here and its result is a list, not a possibly-null lookup.

For keyword filtering into tabs I am adding searchKeywordCarriesIntoTheWarbandsTab. After open, search("风暴") runs and tab 2 is selected. The warbands tab with no keyword lists two rows, and after the pop-up reorder they read "风暴Crew" then "烈焰街舞团". With the keyword it should list "风暴Crew" alone. waitRows waits for that exact single-element list, so a tab that ignored the keyword would never match and the wait would fail with the rows it did show.

For the empty result I am adding searchWithoutMatchesEmptiesTheList. open already guarantees at least one row, so a later item count of zero can only come from the query replacing the list. The condition checks the adapter for null first, the same way waitRows does.

Walking through two inputs shows what each test pins down. For a signed-in user on tab 5, the buttons read "+ 关注", "+ 关注" before any tap. After one tap on row 0 they read "已关注", "+ 关注" with one record. After a second tap they read "+ 关注", "+ 关注" with zero records. Today no test makes that second tap, so a toggle that never deleted the record would go unnoticed. For a guest on tab 5, a tap on row 0 gives the toast and a LoginActivity intent, and the button still reads "+ 关注". Today that tap is never made at all.

The header comment lists what the tests cover, and it would otherwise become incomplete. I am extending it to mention keyword filtering across tabs, empty results, unfollowing a competition, and the guest redirect on users and competitions.

The new tests call only what the file already uses: signIn, server.store().where, waitUntil, waitRows, rows, row, ShadowToast and the view ids already referenced. So no new import is needed. Every existing test still asserts exactly what it did before.

@@ -3,7 +3,10 @@
  * Helpers select tabs, bind rows through HomeTabTest.row, collect one text per row, wait for an
  * exact list of texts, and pick an option from a filter pop-up. Tests search by keyword, sort and
  * filter warbands, and follow users, warbands and competitions, checking the fake server's follow
- * tables. They also check that a guest's follow tap leads to login and page through videos.
+ * tables. A keyword must carry into a tab chosen afterwards, a keyword without matches must empty the
+ * list, and a second tap on a competition's follow button must unfollow it. They also check that a
+ * guest's follow tap leads to login on the warbands, users and competitions tabs, and page through
+ * videos.
  */
 package com.lin.streetdance.home;
 
@@ -91,13 +94,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void searchAllThenNewsTabOpensTheArticle() {
-        open();
+    /** Types a keyword into the search box and submits it with the enter key. */
+    private void search(String keyword) {
         EditText box = activity.findViewById(R.id.edit_search);
-        box.setText("春季");
+        box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps a follow control without a sign-in. The tap shows a toast and starts the login screen.
+     * Each test calls this once, because the latest toast would already match on a second call.
+     */
+    private void followAsGuest(View control) {
+        control.performClick();
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchAllThenNewsTabOpensTheArticle() {
+        open();
+        search("春季");
         waitUntil(() -> list().getAdapter().getItemCount() == 2 && rows(R.id.textview_title).get(0).equals("春季公开赛报名开启"));
         // Tapping the news block of a mixed result switches to the news tab instead of opening an
         // article. That tab lists only the matching article, whose row opens article 3.
@@ -108,6 +126,25 @@
         Intent news = started();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("3", news.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchKeywordCarriesIntoTheWarbandsTab() {
+        open();
+        search("风暴");
+        tab(2);
+        // Without a keyword this tab lists two warbands, so a single row shows the keyword was
+        // applied to the tab chosen after the search.
+        waitRows(R.id.textview1, "风暴Crew");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        open();
+        // open waits for at least one row, so reaching zero rows means the query replaced the
+        // default results.
+        search("无此关键词");
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -159,14 +196,45 @@
     }
 
     @Test
+    public void competitionFollowTogglesBackOff() {
+        signIn("13800000003");
+        open();
+        tab(5);
+        waitRows(R.id.button1, "+ 关注", "+ 关注");
+        row(0).findViewById(R.id.button1).performClick();
+        waitRows(R.id.button1, "已关注", "+ 关注");
+        assertEquals(1, server.store().where("competition_follows", "user_id", "3").size());
+        // A second tap on the same button unfollows. The button text returns and user 3 is left
+        // with no competition_follows record.
+        row(0).findViewById(R.id.button1).performClick();
+        waitRows(R.id.button1, "+ 关注", "+ 关注");
+        assertEquals(0, server.store().where("competition_follows", "user_id", "3").size());
+    }
+
+    @Test
     public void guestFollowIsSentToLogin() {
         open();
         tab(2);
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
-        // Without a sign-in, the follow tap shows a toast and starts the login screen.
-        row(0).findViewById(R.id.relativelayout_1).performClick();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        followAsGuest(row(0).findViewById(R.id.relativelayout_1));
+    }
+
+    @Test
+    public void guestUserFollowIsSentToLogin() {
+        open();
+        tab(3);
+        waitUntil(() -> list().getAdapter() != null && rows(R.id.textview1).contains("林小舞"));
+        followAsGuest(row(rows(R.id.textview1).indexOf("林小舞")).findViewById(R.id.relativelayout_1));
+    }
+
+    @Test
+    public void guestCompetitionFollowIsSentToLogin() {
+        open();
+        tab(5);
+        waitRows(R.id.button1, "+ 关注", "+ 关注");
+        followAsGuest(row(0).findViewById(R.id.button1));
+        // The redirect must not flip the button as if the follow had succeeded.
+        assertEquals("+ 关注", ((TextView) row(0).findViewById(R.id.button1)).getText().toString());
     }
     @Test
     public void videosTabPagesAndOpensTheVideo() {
